When a datapack's Wayshrine offering names an item that is not registered, the reload warning repeats the bad id and says the offering is refused, but gives no clue about what was meant. Most such ids are small slips: a swapped letter, a capital, or the wrong namespace. Pack authors then have to hunt for the right id themselves. The warning should end by proposing the registered item id that is evidently closest, when there is one. If nothing is close, the warning should read exactly as it does today. Offerings must still be refused, never silently corrected.

During a reload, apply walks the result of unknownOfferings(data) and logs one warning per age. The message takes two values, the age and the item string, and says that the item is not registered and that the offering is refused until it is. That is accurate, but it hands the author back only the text they already wrote. At that very moment the game holds the full list of registered item ids, so the loader is in a good position to say which one was probably intended.

The place for the hint is the warning itself, not the data. Swapping in the nearest id automatically would be tempting, yet it would let a guess decide what players must offer, and a wrong guess would be harder to notice than a refusal. I also leave the result of unknownOfferings alone: WayshrineSuite reads that map of strings, and putting hints into its values would change what it gets. So the lookup is a separate step that only the log call uses.

For closeness I use plain edit distance over the whole id, with a limit of two. Two is the smallest limit that still catches a pair of swapped letters, because a swap costs two substitutions in this measure. A larger limit would start to propose unrelated items whenever the path is short. Even at two a short id can draw an odd proposal, which is acceptable for something phrased as a question, and it is why the message asks instead of asserting.

A wrong namespace needs its own rule. If a pack writes vellelio:gold_ingot while minecraft:gold_ingot is registered, the namespaces differ in far more than two letters, so edit distance alone would find nothing, although the path matches exactly. I count an identical path under another namespace as one mistake, however many letters the namespaces differ by. It then ranks level with a single wrong letter and ahead of a pair of them.

Before comparing, the written id is lowercased with Locale.ROOT and given the default namespace when it has none. Registered ids are always lower case, so minecraft:Gold_Ingot ends up at distance zero and the proper spelling is proposed. Without the default namespace, a bare gold_ignot would be measured against the full minecraft:gold_ingot and miss by the length of the prefix. The text printed as the offending item remains what the author wrote, since only the comparison uses the normalised form.

Take minecraft:gold_ignot in a game where minecraft:gold_ingot is registered and nothing else is nearer. Today the warning ends with "that offering is refused until it is" and stops there. With the change, the distance is two, within the limit, and the same sentence continues with "; did you mean minecraft:gold_ingot?". For minecraft:moon_dust, with no registered id within two letters and no other namespace having that path, the lookup comes back empty, the extra placeholder is filled with an empty string, and the line is the same as today.

Ties need a fixed answer. I do not want to lean on the order in which the registry hands out its keys, so among ids at the same distance the alphabetically first wins. That way the same pack with the same set of items gives the same hint on every reload. The cost is one small table per registered item for each unknown offering, and it is paid only when an offering is actually wrong, so even a heavily modded item list should not make it matter during a reload.

I pass the known ids in as a parameter instead of reading the registry inside the lookup. The log call supplies BuiltInRegistries.ITEM.keySet(), while a test can supply a handful of ResourceLocation values and needs no bootstrapped game. The lookup is package-private for that reason, and the distance helper stays private. The description at the top of the file also gets a few words, because it lists what the warnings cover and should mention the proposal.

A test should pin the swapped letters, the capitals, the missing namespace and the wrong namespace, each leading to minecraft:gold_ingot. It should also check that a path three letters away yields nothing, and that two candidates at equal distance give the alphabetically first whichever way round they are passed in. The boundary between two and three matters most, since it decides whether the hint appears at all.

@@ -2,8 +2,8 @@
  * Reload listener that gathers every JSON file in the vellelio_wayshrine folder of all datapacks,
  * parses them with WayshrineData.parse and publishes the result. Problems are logged, never
  * thrown: errors for rejected files, and warnings for overrides, unknown files and offering items
- * missing from the item registry. The volatile field lets other threads read the newest data
- * without locking.
+ * missing from the item registry, with the closest registered id where one is near. The volatile
+ * field lets other threads read the newest data without locking.
  */
 package dev.vellelio.core.wayshrine;
 
@@ -14,7 +14,9 @@
 import dev.vellelio.core.shrine.BlessingIndex;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
 import java.util.TreeMap;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -29,6 +31,9 @@
  */
 public final class WayshrineDataLoader extends SimpleJsonResourceReloadListener {
     public static final String FOLDER = "vellelio_wayshrine";
+
+    /** Most letters an id may be off by and still be proposed; two covers a swapped pair. */
+    private static final int MAX_DISTANCE = 2;
 
     /**
      * Starts as EMPTY so readers before the first reload get no types instead of null; each reload
@@ -58,6 +63,50 @@
         return out;
     }
 
+    /** The known id that an unregistered one most likely meant, or empty if none is close. */
+    static Optional<String> closestId(String item, Iterable<ResourceLocation> known) {
+        String written = item.toLowerCase(Locale.ROOT);
+        int colon = written.indexOf(':');
+        String path = written.substring(colon + 1);
+        String wanted = colon > 0 ? written : ResourceLocation.DEFAULT_NAMESPACE + ":" + path;
+        String best = null;
+        int bestDistance = MAX_DISTANCE + 1;
+        for (ResourceLocation rl : known) {
+            String id = rl.toString();
+            int distance = editDistance(wanted, id);
+            if (rl.getPath().equals(path)) {
+                // A wrong namespace is one mistake, however many letters it differs by.
+                distance = Math.min(distance, 1);
+            }
+            // Ties go to the alphabetically first id, so the order of known does not matter.
+            if (distance < bestDistance
+                    || (best != null && distance == bestDistance && id.compareTo(best) < 0)) {
+                best = id;
+                bestDistance = distance;
+            }
+        }
+        return Optional.ofNullable(best);
+    }
+
+    /** Fewest single-letter insertions, deletions and replacements that turn a into b. */
+    private static int editDistance(String a, String b) {
+        int[] row = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) {
+            row[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            int diagonal = row[0];
+            row[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int above = row[j];
+                int replaced = diagonal + (a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1);
+                row[j] = Math.min(replaced, Math.min(above, row[j - 1]) + 1);
+                diagonal = above;
+            }
+        }
+        return row[b.length()];
+    }
+
     @Override
     protected void apply(Map<ResourceLocation, JsonElement> files,
                          ResourceManager rm,
@@ -70,8 +119,9 @@
                 e -> VellelioCore.LOGGER.error("Wayshrine data rejected: {}", e));
         data.warnings().forEach(w -> VellelioCore.LOGGER.warn("Wayshrine data: {}", w));
         unknownOfferings(data).forEach((age, item) -> VellelioCore.LOGGER.warn(
-                "Wayshrine offering of {} names {}, which is not registered; that offering is refused until it is",
-                age, item));
+                "Wayshrine offering of {} names {}, which is not registered; that offering is refused until it is{}",
+                age, item, closestId(item, BuiltInRegistries.ITEM.keySet())
+                        .map(id -> "; did you mean " + id + "?").orElse("")));
         List<String> ages = List.copyOf(data.rites().keySet());
         VellelioCore.LOGGER.info(
                 "Wayshrine data: types {}, offerings for {}, rites for {}",
